In the add-dependency list, subtasks that have no UUID are all treated as the same subtask, so tapping one affects the others and the resulting selection is wrong. Such a subtask should not be selectable, and tapping it should tell the user why.

The ticks live in `selectedTasks`, keyed by `getSubTaskUuid()+""`. String concatenation turns a missing UUID into the ordinary text "null", so nothing fails: every subtask without a UUID lands on the same entry. Take two subtasks A and B that both have a null UUID. Tapping A ticks the entry "null". Tapping B then looks up "null", finds A's entry, and goes into the branch that puts back the unchecked image, so the user who wants both ends up with neither. The listener is given a list built from that map, so the wrong state travels on to the dialog, which creates this adapter for both the preceding and the following subtasks.

I want the tap itself to reject a subtask without a UUID, before the map is read. With the check first in `onClick`, tapping A or B shows a short message and returns; the map has no "null" entry, no image changes and the listener is not called, since the selection has not changed. A subtask whose UUID reads "u1" passes the check and reaches the same lookup with the key "u1" as today.

The alternative is to give these rows a different key, such as their position, so that each can be ticked separately. That would repair the display but still hand over subtasks with nothing to identify them, and a dependency is probably recorded by UUID. The cost of refusing is that a lone subtask without a UUID, which can be ticked today, no longer can be. Whether freshly created subtasks reach this list before they get a UUID still has to be checked. Ignoring the tap silently would look like a broken row, hence the `Toast`. Its text sits in the code, because a string resource would mean touching another file.

Subtasks that share a real UUID keep sharing one entry; that is a separate matter, and the comment on the map should go on saying so while no longer describing the "null" key as normal. A test should tap two rows with null UUIDs and expect no listener call, then tap a row with a UUID and expect a list holding just that subtask.

@@ -2,7 +2,7 @@
  * Lists candidate subtasks, each with a check image. The ticked ones are kept in a map keyed by
  * the subtask UUID as a string, so ticks survive scrolling and view recycling. Each tap on a row
  * toggles its entry, builds a new list from the map and passes it to the listener, then redraws
- * the list.
+ * the list. A row whose subtask has no UUID cannot be ticked: a tap on it only shows a message.
  */
 package com.zallania.jalsatec.CollaborativeReport.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallania.android.mobile_emergency.app.activity.R;
 import com.zallania.jalsatec.CollaborativeReport.Entity.SubTask;
@@ -30,8 +31,9 @@
     OnSelectionChangedListener listener;
 
     /**
-     * The key is getSubTaskUuid()+"". A null UUID therefore becomes the key "null", and subtasks
-     * sharing a UUID share one entry.
+     * The key is getSubTaskUuid()+"". Subtasks sharing a UUID share one entry. A null UUID would
+     * become the key "null" and tie unrelated subtasks together, so the click handler rejects
+     * such subtasks and they never get an entry.
      */
     Map<String,SubTask> selectedTasks = new HashMap<>();
 
@@ -81,6 +83,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a UUID the subtask cannot be told apart from others that lack one, so
+                // the selection stays as it is and the listener is not called.
+                if(null == task.getSubTaskUuid()) {
+                    Toast.makeText(context,
+                            "This subtask has no ID, so it cannot be selected as a dependency",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The click re-reads the map rather than the bind-time state, so repeated taps
                 // toggle correctly without a rebind in between.
                 if(null != selectedTasks.get(task.getSubTaskUuid()+"")) {
